A service's validation expression has to produce the error text itself, so a plain condition such as "amount > 0" is unusable: it is rejected whether it holds or not, with "true" or "false" as the message. Allow an optional validationMessage property to be configured next to the expression. The expression is then a condition that must hold, and that text is reported when it does not. Services without the property must behave as before.

validateExpression evaluates the configured SpEL expression against the domain object, asks for the result as a String, and treats any non-empty string as the text of a ValidationException. The expression therefore carries two jobs, deciding and wording. Whoever configures a simple rule has to write a ternary that returns an empty string on success and the message on failure, with the message quoted inside the expression. Writing the natural condition instead goes wrong without any hint, because a boolean converted to a string is never empty.

Take the expression "amount > 0". With an amount of 5 the present code gets "true" and throws a ValidationException saying "true"; with -1 it gets "false" and throws one saying "false". Once the message "Amount must be positive" is configured as well, 5 passes silently and -1 throws a ValidationException with exactly that text. The ternary form, "amount > 0 ? '' : 'Amount must be positive'", keeps working when no message is configured, since that path still asks for a String and checks its length.

I considered looking at the type of the result and treating a Boolean as a condition automatically. That would change what an existing boolean expression does today, and there would still be no sensible text to report on failure. A separate message makes the choice explicit: its presence decides how the expression is read, and its absence leaves the old contract alone. An empty message counts as unset, the same way an empty expression already does, so a blank placeholder in a configuration does not turn a message-producing expression into a condition. The polarity is that the condition describes a valid object, because that is how one reads a rule paired with an error text.

Two edge cases need a decision. A condition that evaluates to null has not been shown to hold, so I compare against Boolean.TRUE and let null fail with the configured message; this also avoids unboxing a null. An expression whose result cannot be converted to a boolean, such as arbitrary text, should surface as an evaluation error from SpEL, which I leave to propagate because it is a configuration mistake and not invalid input. A message without an expression has nothing to evaluate, so the early return still applies and nothing is checked. I say so on the setter.

The method comment currently says that any non-empty string result is the error message, which becomes only half the story, so it has to describe both modes. Subclasses such as AbstractSimpleService inherit the new property without any change of their own, and the method signature stays as it is. Tests should pin down a true, a false and a null condition with a message set, the exact exception text, and the ternary style without a message for both a passing and a failing object. One more case should set an empty message and confirm that the string result still decides.

@@ -61,6 +61,12 @@
      * Optional SpEL expression; when empty or unset, validateExpression checks nothing.
      */
     private String _validationExpression;
+    /**
+     * Optional error text; when set, the validation expression is a condition that must be true,
+     * and this text is reported when it is not. When empty or unset, the expression itself
+     * supplies the error text.
+     */
+    private String _validationMessage;
     private SOIServiceExporter _soiServiceExporter;
     /**
      * When set, the adapter handed to the exporter is a proxy that runs this interceptor around
@@ -325,8 +331,10 @@
     }
 
     /**
-     * The expression is evaluated against the domain object, and any non-empty string result is
-     * the validation error message. Without an expression nothing is checked.
+     * The expression is evaluated against the domain object. With a validation message configured,
+     * the expression is a condition, and the message is reported unless the condition is true.
+     * Without one, any non-empty string result is the validation error message. Without an
+     * expression nothing is checked.
      */
     protected void validateExpression(Object pADO) {
         if (!StringUtils.hasLength(_validationExpression)) {
@@ -336,6 +344,14 @@
         // against it.
         StandardEvaluationContext context = new StandardEvaluationContext(pADO);
         ExpressionParser parser = new SpelExpressionParser();
+        if (StringUtils.hasLength(_validationMessage)) {
+            // A null result does not show that the condition holds, so it fails like false.
+            Boolean conditionHolds = parser.parseExpression(_validationExpression).getValue(context, Boolean.class);
+            if (!Boolean.TRUE.equals(conditionHolds)) {
+                throw new ValidationException(_validationMessage);
+            }
+            return;
+        }
         // A null or empty result counts as passing; any other text becomes the ValidationException
         // message.
         String validationExpressionEvaluationResult = parser.parseExpression(_validationExpression).getValue(context, String.class);
@@ -348,6 +364,14 @@
         _validationExpression = pValidationExpression;
     }
 
+    /**
+     * Turns the validation expression into a condition that must be true. Has no effect without a
+     * validation expression.
+     */
+    public void setValidationMessage(String pValidationMessage) {
+        _validationMessage = pValidationMessage;
+    }
+
     public void setCommandExecutionInterceptor(SimpleServiceCommandExecutionInterceptor pCommandExecutionInterceptor) {
         _commandExecutionInterceptor = pCommandExecutionInterceptor;
     }
